The chat room list always shows every room it was given. Someone with many dialogs and groups has to scroll and read titles to find one conversation, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let the list be narrowed to the rooms whose displayed title contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every room back in the original order. Rows, photos and the room that a tap opens must stay as they are today, and a list that nobody narrows must look the same.

The adapter takes a copy of the rooms in its constructor, puts it in mList, and has no other room list. There is no way to say that only some of those rooms are wanted for now. A screen could build a second adapter from a shorter list, but it would first have to know what each room is called, and that knowledge sits inside getView.

That is the real obstacle. A room's title is not simply read off the room. For the organizer room it is a string resource, for a group it is the name found in the group store, and for a dialog it is the full name of whichever party is not the logged user, found in the attendee store. All of this is worked out in local variables while a row is being bound, so nothing else can ask for it. A search has to match the text that the user reads on the row, so it needs exactly the same rules.

I therefore want one place that answers who the other party of a room is, with its id, title and photo, and I want both the row binding and the filter to use it. Repeating the three branches in the filter would be shorter to write, but the two versions could drift apart, and then a room could show one name and be found under another.

The three values travel together in a small private holder. Separate helpers for title and photo would read nicely too, but each would query the group or attendee store, so binding one row would cost two lookups where it costs one today. With the holder, getView still makes a single lookup per group or dialog row, and none for the organizer row.

The branches themselves move over unchanged. The organizer id stays "0000", a group still uses its room id as the other party, and a dialog still compares the sender with mLoggedUserId. Title and photo still start as empty strings and stay so when the store returns null. The image prefix still applies to dialog photos only. In getView I copy the results into locals named title, photo and otherUser, with otherUser still final because the click listener captures it, so the rest of the method can stay as it is.

For the filter, the adapter needs two lists: the full set from the constructor, and the rooms on show. I keep the name mList for the rooms on show, because the methods that work by position probably all read that field, and they should follow the narrowed list without any change. The full copy goes into a new field that the filter only reads. Filtering mList in place would lose rooms for good, and deleting a letter from the search text could never bring them back.

The filter method trims the text and lowers its case, walks the full list in order, keeps the matching rooms, swaps the result into mList and calls notifyDataSetChanged. Since it always starts from the full list, each call stands alone: going from a long text to a shorter one widens the result correctly, and the original order holds because the walk never reorders anything.

Take a group named "Speakers Dinner" and the text " SPEAK ". Today nothing accepts that text, and the room simply sits among all the others. With the filter, the text becomes "speak", the title becomes "speakers dinner", the second contains the first, and the room stays on show. A second group named "Workshop" becomes "workshop", does not contain "speak", and drops out. If the given list held just those two, the adapter goes from two rows to one, and position 0 is the first group.

The other useful example is a dialog whose other party is missing from the attendee store. Its title is the empty string, both today and afterwards. An empty title cannot contain "speak", so the room is hidden while that text applies, which is fair since the row shows no name to match. With a blank text the room must return, and it does, because the blank check comes first and lets every room through without looking at titles at all. That also means clearing the search costs no store lookups.

A stored group name or full name could itself be null. Binding a row copes with a null title only as far as the text view does, but lowering its case would throw, so the matching step treats a null title as no match. A null filter text counts as blank, in the same spirit as the constructor treating a null list as an empty one.

Both sides of the comparison lower their case with the default locale, which suits names typed and read by the same person. I leave accents alone: a title with an accented letter needs that letter in the search text. Folding accents would be a reasonable later refinement, but it is a separate decision about what counts as a match.

A non-blank text costs one store lookup per group or dialog on each call, on the main thread. Keeping the resolved titles in memory would avoid that, but a group or attendee that reaches its store later would then be searched under an old title while its row shows the new one. Binding already does the same lookup for each such row, so I accept the cost for a list the size of one person's chats. The Filterable interface would move the work to a background thread, but then the stores would be read off the main thread, and whether they allow that still has to be checked.

For existing users of the class nothing changes until the filter is called. The constructor keeps its signature, and both lists start with the same rooms in the same order. A screen that does filter has to take the room from the adapter's own position rather than index the list it passed in, so the comment on mList says that positions refer to the rooms on show. The file's opening comment credits getView with picking the other party, so it has to name the new place and mention the narrowing.

A test should build the adapter with an organizer room, two groups and a dialog with an unknown attendee, then check the count and order with no filter, with a text matching one group in different case and with spaces around it, with a text matching nothing, and finally with null and with blanks, where all four rooms must be back in order. It should also narrow to a room that is not first in the full list and tap the row at position 0, pinning that the intent carries that room's id and other party.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a copy of the user's chat rooms. Each row shows a title, photo, last message, time
- * and unread icon, and a tap opens that room. getView picks the other party by room kind: the
+ * Adapter over a copy of the user's chat rooms, which can be narrowed to the titles that contain
+ * a text. Each row shows a title, photo, last message, time and unread icon, and a tap opens that
+ * room. resolveParty picks the other party by room kind: the
  * organizer id "0000" for the organizer room, the room id for a group, and for a dialog whichever
  * of sender and receiver is not the logged user. Title and photo come from the group store or the
  * attendee store, and stay empty when nothing is found. The room id and the other party go to
@@ -33,6 +34,7 @@
 import com.jalnono.eccore.model.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's chat rooms (dialogs, groups and the organizer channel) with their last message and
@@ -42,6 +44,13 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every room given to the constructor, whatever the filter.
+     */
+    private ArrayList<ChatRoom> mAllRooms;
+    /**
+     * The rooms on show, in the order of mAllRooms. Positions refer to this list.
+     */
     private ArrayList<ChatRoom> mList;
     private String mEventId;
     /**
@@ -58,10 +67,33 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // A null list gives an empty adapter.
-        mList = list == null ? new ArrayList<ChatRoom>() : new ArrayList<>(list);
+        mAllRooms = list == null ? new ArrayList<ChatRoom>() : new ArrayList<>(list);
+        mList = new ArrayList<>(mAllRooms);
         mEventId = eventId;
         mFirebaseBack = firebaseBack;
         mLoggedUserId = loggedUserId;
+    }
+
+    /**
+     * Shows only the rooms whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every room again. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChatRoom> shown = new ArrayList<>();
+        for (ChatRoom room : mAllRooms) {
+            // The blank check comes first, so clearing the filter needs no store lookups.
+            if (wanted.isEmpty() || matchesTitle(room, wanted)) {
+                shown.add(room);
+            }
+        }
+        mList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(ChatRoom room, String wanted) {
+        String title = resolveParty(room).title;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -88,31 +120,10 @@
             convertView.findViewById(com.jalnono.main.R.id.item_favourite).setVisibility(View.GONE);
         }
         final ChatRoom room = getItem(position);
-        String title = "";
-        String photo = "";
-        final String otherUser;
-        if (room.isOrganizerRoom()) {
-            otherUser = "0000";
-            title = mContext.getString(R.string.app_chat_organizer_name);
-        } else if (room.isGroupRoom()) {
-            otherUser = room.getId();
-            ChatGroup group = ORMCharGrupal.getInstance(mContext).getChatRoomById(room.getId());
-            if (group != null) {
-                title = group.getName();
-                photo = group.getImageUrl();
-            }
-        } else {
-            // The sender of one's own copy of a dialog is oneself.
-            otherUser = room.getSender().equals(mLoggedUserId) ? room.getReceiver() : room.getSender();
-            // Title and photo stay empty when the other party is not in the attendee store.
-            Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfo(otherUser);
-            if (attendee != null) {
-                title = attendee.getFullName();
-                // Only dialog photos get the image host prefix; a group's image URL is used as
-                // stored.
-                photo = "https://images.example/" + attendee.getPhoto_url();
-            }
-        }
+        RoomParty party = resolveParty(room);
+        String title = party.title;
+        String photo = party.photo;
+        final String otherUser = party.userId;
         // The text shown comes from getLastCorrectMessage for the stored user. The read flag below
         // is taken from getLastMessage, which is a separate call.
         ChatMessage last = room.getLastCorrectMessage(ORMUser.getInstance(mContext).getUser(), mContext);
@@ -149,4 +160,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the other party of a room. The rows and the title filter both use it, so a room is
+     * found under the title it shows.
+     */
+    private RoomParty resolveParty(ChatRoom room) {
+        RoomParty party = new RoomParty();
+        if (room.isOrganizerRoom()) {
+            party.userId = "0000";
+            party.title = mContext.getString(R.string.app_chat_organizer_name);
+        } else if (room.isGroupRoom()) {
+            party.userId = room.getId();
+            ChatGroup group = ORMCharGrupal.getInstance(mContext).getChatRoomById(room.getId());
+            if (group != null) {
+                party.title = group.getName();
+                party.photo = group.getImageUrl();
+            }
+        } else {
+            // The sender of one's own copy of a dialog is oneself.
+            party.userId = room.getSender().equals(mLoggedUserId) ? room.getReceiver() : room.getSender();
+            // Title and photo stay empty when the other party is not in the attendee store.
+            Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfo(party.userId);
+            if (attendee != null) {
+                party.title = attendee.getFullName();
+                // Only dialog photos get the image host prefix; a group's image URL is used as
+                // stored.
+                party.photo = "https://images.example/" + attendee.getPhoto_url();
+            }
+        }
+        return party;
+    }
+
+    private static class RoomParty {
+        String userId;
+        String title = "";
+        String photo = "";
+    }
 }
